File inputs on pages opened in the in-app web view do nothing: tapping a "choose file" control brings up no picker, so nobody can attach a photo or document to a form there. Tapping one should open the system's file picker for the kind of file the page asks for, allow several files where the page accepts several, and hand the selection back to the page. Backing out of the picker, having no app that can pick files, or leaving the screen must not leave the control stuck. Title handling and page loading stay as they are.

The chrome client this fragment installs overrides one thing, onReceivedTitle, which copies the page title into the title bar when the activity brought none. Everything else a page may ask of its host falls to the platform's defaults. For a file input, the WebView calls onShowFileChooser, and the default returns false, which means no chooser is shown. The page is not broken and neither is the WebView; the host simply never answers the request.

So the fragment has to take that role. It needs to override onShowFileChooser, start a picker, keep the ValueCallback the WebView hands over until the picker returns, and then pass the chosen Uris to it. The callback has to live in a field, because the answer arrives in a different method, onActivityResult, after the user has been in another app.

For starting the picker I use the fragment's own startActivityForResult and onActivityResult. The newer result launcher would work too, but it depends on how recent the fragment library in this build is, which I would have to check, and it brings in further types for no gain here. The older pair is deprecated in recent versions yet still works. The one condition is that the hosting activity, if it overrides onActivityResult, calls super; that is probably so, but it is worth a look. FragmentContentActivity creates the fragment with the no-argument constructor, and that needs no change.

The intent itself comes from the request's createIntent, so the page's wish for a kind of file is carried by the platform rather than by parsing of my own. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that selecting several files does not hinge on whether createIntent already does it. Reading the result needs the same care: parseResult looks only at the intent's single data Uri, while a multiple selection comes back as clip data. I therefore read the clip when there is one on a RESULT_OK answer and leave every other case to parseResult, which gives null for a cancelled picker.

Take a page with an input that accepts several images, where the user picks three. Today the tap reaches the default handler, gets false, and no picker appears. With the change the picker opens, the result carries a clip with three items, and the page receives an array of three Uris. For an input that takes one file, the picker typically returns no clip, only a data Uri, and the page gets an array holding that one. If the user backs out instead, the result code is RESULT_CANCELED, the callback receives null, and the page sees an unchanged, empty input.

The part that is easy to get wrong is the callback's contract. Once onShowFileChooser has returned true, the WebView waits for an answer, and an input whose callback is never called stays dead for later taps. It must also not be called twice. I put both rules in one small method that clears the field before it invokes the callback and does nothing when the field is empty. A cancelled picker goes through it with null, and so does an older request that is still open when a new one arrives.

A device may have no app that can handle the picker intent, in which case startActivityForResult throws ActivityNotFoundException. There I return false and do not touch the callback, since false tells the WebView to fall back to its own handling. The field is assigned only after the start succeeds, so a failed start leaves nothing pending. The user then sees the same as today, which is acceptable, and a later tap tries again.

Teardown is the other case. If the view goes away while the picker is open, the field would hold a callback that belongs to a dead WebView. onDestroyView therefore answers it with null before webView.destroy() runs. A result that arrives afterwards finds the field empty and is ignored. If the activity is recreated behind the picker, the new fragment instance likewise has no pending callback, so the selection is lost and the user has to choose again; the reloaded page would not know the old request in any case.

Tests should pin down the answer rather than the picker. A result with a clip of three items should deliver three Uris in order, one with only a data Uri should deliver that one, and a cancelled result should deliver null. A second request before the first result should give the first callback null exactly once, and destroying the view with a request open should do the same, with a late result then causing no further call. A start that throws should yield false with the callback untouched.

@@ -2,13 +2,20 @@
  * Shows a web page in a WebView with JavaScript and DOM storage on and the page fit to the screen
  * width. The title text is fixed by a non-empty activity extra; otherwise it follows the titles
  * the WebChromeClient reports. The back button walks the WebView's history before finishing the
- * activity. The WebView is destroyed together with the fragment's view.
+ * activity. File inputs on the page open the system's file picker, and the picked files go back to
+ * the page. The WebView is destroyed together with the fragment's view.
  */
 package web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +39,11 @@
      * set.
      */
     public WebView webView;
+
+    private static final int REQUEST_PICK_FILES = 1;
+
+    /** The page's open file request, or null while no picker is showing. */
+    private ValueCallback<Uri[]> fileCallback;
 
     public WebViewFragment() {
         // The layout passed to the Fragment constructor is inflated by the default onCreateView.
@@ -73,13 +85,61 @@
                 // by page titles.
                 if (title == null || title.isEmpty()) titleText.setText(pageTitle);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                // A request that is still open counts as cancelled once a new one arrives.
+                answerFileRequest(null);
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILES);
+                } catch (ActivityNotFoundException e) {
+                    // With false the WebView handles the request itself; the callback must then
+                    // not be called.
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
         });
         String url = args.getString("url");
         if (url != null) webView.loadUrl(url);
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) answerFileRequest(pickedFiles(resultCode, data));
+    }
+
+    /** The picked files, or null if the picker was cancelled. */
+    private static Uri[] pickedFiles(int resultCode, @Nullable Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        // parseResult reads only a single file; several files arrive as clip data.
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) files[i] = clip.getItemAt(i).getUri();
+        return files;
+    }
+
+    /** Answers the open file request, if any, exactly once; null means cancelled. */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A picker may still be open; its result would come too late for this WebView.
+        answerFileRequest(null);
         // The null check covers a view that was torn down before the WebView was found.
         if (webView != null) webView.destroy();
         super.onDestroyView();
